The header of Trame says its constructors and setters take the sent flag as a boolean, an int or a numeric string. That is not true today. No constructor accepts a boolean, and the flag cannot be set from a numeric string on an existing frame. The rule that zero means not sent is also written out twice, so the two places could drift apart.

Make all three forms work both when a full frame is built and when its flag is set later, under one rule. Existing calls, results and the NumberFormatException for bad text must stay the same.

The header comment makes a promise that the class only half keeps. It says constructors and setters take the sent flag as a boolean, an int or a numeric string. In practice the four-argument constructors take an int or a String, while setIsSend takes a boolean or an int. Each side lacks one form, and not the same one, so a reader who trusts the comment meets a compile error.

The cause shows in how the flag is read. The int constructor carries its own if/else that turns zero into false and anything else into true, and setIsSend with an int repeats the same if/else. The String constructor parses its text and hands the number to the int constructor, so text is understood only while a frame is being built. With no shared place where a number or a text becomes a flag, each entry point has grown separately.

I could simply correct the comment to describe the uneven set of forms. That would be honest, but it would leave the awkwardness in place: code holding a boolean has to turn it into 0 or 1 so that the constructor can turn it back, and code holding text has to parse it before calling the setter. The comment describes the more useful class, so I prefer to bring the code up to it.

The class stores a boolean, so the boolean constructor should be the base one that assigns the four fields. The int and String constructors then convert their argument and delegate to it. Today the int constructor is the base, and if I kept it there, a boolean constructor would have to encode its flag as a number only for it to be decoded again straight away.

For the conversions I want two small private static methods, numberToSend and textToSend, the second built on the first. They have to be static because they are called inside an explicit this(...) call, where no instance method may be used yet. The rule about zero then lives in numberToSend alone, and its comment about 2 and -1 moves there with it. The parsing remark moves to textToSend in the same way.

Two example inputs show that existing behaviour holds. With new Trame(5, "A", 2, 3), the present if/else sees that 2 is not 0 and sets the flag to true, so isSendNumber returns 1. Under the new lines numberToSend(2) evaluates 2 != 0, which is true, the boolean constructor stores it, and isSendNumber again returns 1. Passing "0" as text gives parseInt 0 and then false on both paths, so isSendNumber returns 0.

The new forms behave as the comment leads one to expect. new Trame(5, "A", true, 3) does not compile today; afterwards it stores true directly. setIsSend("1") does not compile today either; afterwards it parses to 1 and the flag becomes true. setIsSend("-1") also gives true, which matches what the int form does with -1.

Bad text needs care. Integer.parseInt throws NumberFormatException for null as well as for something like "yes", and the String constructor already lets that through. I keep it so, and the string setter does the same. Since the conversion finishes before the assignment, a failed setIsSend leaves the earlier flag untouched, which is worth stating in its comment. I do not want to accept "true" or "false" as text: the header speaks of a numeric string, and widening that would change what the constructor rejects today.

Overload resolution is the other thing to check, since each name gains a form. Java does not convert between int and boolean, so a call with an int argument still picks the int version and a boolean argument can only reach the boolean one. DAOTrame fills its frames with setIsSend(cursor.getInt(...)), which stays on the int setter. A literal null passed to setIsSend does not compile now, and would afterwards select the String form and throw, so no working call changes meaning.

The numbers 0 and 1 deserve names now that reading and writing them both depend on the same convention. Two private constants do that, and isSendNumber returns one or the other. The comment beside them has to say that the relation is lopsided: only 0 reads as not sent, while every other value reads as sent, not just 1. Without that remark someone could tighten the check to compare with 1 and silently flip a value such as 2.

The header also needs sharper wording. The constructor that takes only the text and the server id has no flag argument, so saying that the constructors take it is too broad. Naming the four-argument constructors and setIsSend, and stating the zero rule there, makes the sentence exact. The int setter and the string setter assign the field themselves, as the int setter does today, so they do not depend on the boolean setter.

A test should build one frame through each of the three full constructors with equivalent flags and check that isSend and isSendNumber agree, for the values 0, 1, 2 and -1. It should repeat this through the three setters, starting from both flag states so that a setter that does nothing is caught. It should also pin that null and "yes" throw NumberFormatException from the constructor and the setter alike, and that the flag keeps its earlier value after the failed setter call. Finally, it should check that id, text and server id arrive in their proper fields through each constructor, because delegation makes a swapped argument between the two ints possible.

@@ -1,6 +1,7 @@
 /*
  * Represents a frame: its text, a local id, a server id and whether it has been sent. The
- * constructors and setters take the sent flag as a boolean, an int or a numeric string.
+ * four-argument constructors and setIsSend each take the sent flag as a boolean, an int or a
+ * numeric string, under one rule: zero means not sent, any other number means sent.
  * isSendNumber gives it back as 0 or 1.
  */
 package fr.garrivex.libdroid_geotransdial.object;
@@ -15,25 +16,37 @@
         private int     mIDServer = 0;
         private boolean isSend  = false;
 
+        /**
+         * Numbers given back by isSendNumber. When a number is read, only NUMBER_NOT_SEND means
+         * not sent: every other value, not just NUMBER_SEND, means sent.
+         */
+        private static final int NUMBER_NOT_SEND = 0;
+        private static final int NUMBER_SEND     = 1;
+
         public Trame (    )
         {
         }
 
         public Trame (  int     afTrameId,
                     String  afTrame,
-                    int     afIsSend,
+                    boolean afIsSend,
                     int     afIDServer)
         {
                 this.mID        = afTrameId;
                 this.mTrame     = afTrame;
                 this.mIDServer  = afIDServer;
-                // Zero means not sent and any other value means sent, so 2 or -1 both give true;
-                // isSendNumber maps back only to 0 or 1.
-                if ( afIsSend == 0 ) {
-                    this.isSend = false;
-                } else {
-                    this.isSend = true;
-                }
+                this.isSend     = afIsSend;
+        }
+
+        public Trame (  int     afTrameId,
+                        String  afTrame,
+                        int     afIsSend,
+                        int     afIDServer)
+        {
+            this(   afTrameId,
+                    afTrame,
+                    numberToSend( afIsSend ),
+                    afIDServer);
         }
 
         public Trame (  int     afTrameId,
@@ -41,11 +54,9 @@
                         String  afIsSend,
                         int     afIDServer)
         {
-            // The string goes through Integer.parseInt, so "0" gives false and "1" true, while a
-            // null or non-numeric value throws NumberFormatException.
             this(   afTrameId,
                     afTrame,
-                    Integer.parseInt( afIsSend ),
+                    textToSend( afIsSend ),
                     afIDServer);
         }
 
@@ -86,10 +97,7 @@
         }
 
         public int isSendNumber() {
-                if (isSend) {
-                    return 1;
-                }
-                return 0;
+                return isSend ? NUMBER_SEND : NUMBER_NOT_SEND;
         }
 
         public void setIsSend(boolean afIsSend) {
@@ -97,10 +105,30 @@
         }
 
         public void setIsSend( int afIsSend ) {
-                if ( afIsSend == 0 ) {
-                    this.isSend = false;
-                } else {
-                    this.isSend = true;
-                }
-    }
+                this.isSend = numberToSend( afIsSend );
+        }
+
+        /**
+         * Takes the flag as a numeric string. A null or non-numeric value throws
+         * NumberFormatException and leaves the flag as it was.
+         */
+        public void setIsSend( String afIsSend ) {
+                this.isSend = textToSend( afIsSend );
+        }
+
+        /**
+         * Zero means not sent and any other value means sent, so 2 or -1 both give true;
+         * isSendNumber maps back only to 0 or 1.
+         */
+        private static boolean numberToSend( int afNumber ) {
+                return afNumber != NUMBER_NOT_SEND;
+        }
+
+        /**
+         * The string goes through Integer.parseInt, so "0" gives false and "1" true, while a
+         * null or non-numeric value throws NumberFormatException.
+         */
+        private static boolean textToSend( String afText ) {
+                return numberToSend( Integer.parseInt( afText ) );
+        }
 }
